The notification popup returns at the same interval no matter how often the user closes it, which nags people who have already declined. Each press of the close button should lengthen the wait by one more configured interval, up to four intervals in total. Users who never closed it keep today's timing.

The popup is due when the time since lastShowTime exceeds KEY_PUSH_ALERT_INTERVAL_DAYS, which defaults to 3, converted to milliseconds. Nothing else feeds into that threshold. The close handler only dismisses the popup and reports the click, so the answer the user just gave is lost. Someone who has closed the popup five times is treated exactly like someone who has closed it once.

I want to keep a count of close presses next to the stored show time and multiply the configured interval by one plus that count. Simply raising the default number of days would also delay the popup for people who never refused it, and it would do nothing where the setting holds its own value. A multiplier respects whatever is configured. I prefer linear growth to doubling because it stays easy to predict, and I cap the extra intervals at three so that the popup never fades away completely. The count goes into the "setting" preferences under its own key, so the meaning of POP_TIME_KEY does not change.

Take a popup last shown four days ago, with the default setting and one earlier close. The elapsed time is 345,600,000 ms. The present threshold is 259,200,000 ms, so the popup is due; with one close counted the threshold becomes 518,400,000 ms and it is not. With no closes the factor is 1 and the popup is still due. After ten closes the cap holds the factor at 4, which gives 12 days or 1,036,800,000 ms.

A missing count reads as zero, so existing installs start with the timing they have now. An interval configured as zero still gives a zero threshold, whatever the count. The factor is a long, so the multiplication stays in long arithmetic from the start. The comment that quotes the default threshold has to mention the factor too. Tests should pin down the threshold at zero, one, three and more than three closes, and that one press of close raises the stored count by one. PopupChain enters through checkNotificationPermission(activity), whose signature is unaffected.

@@ -47,6 +47,14 @@
      * Key holding the wall-clock time, in ms, when the popup was last shown.
      */
     public static final String POP_TIME_KEY = "notification_pop_time";
+    /**
+     * Key holding how many times the user has pressed the popup's close button.
+     */
+    private static final String CLOSE_COUNT_KEY = "notification_pop_close_count";
+    /**
+     * Upper limit on the intervals that closing the popup adds to the configured one.
+     */
+    private static final long MAX_EXTRA_INTERVALS = 3L;
     public static final boolean ENABLED = false;
 
     public static void promptNotificationPermission(Activity activity, boolean enabled) {
@@ -140,9 +148,12 @@
         // A stored time in the future, for example after the clock moved back, is reset to now and
         // no popup is shown this time.
         if (sysTime > lastShowTime) {
-            // getInt(...) * 24L makes the product a long. With the default of 3 days the threshold
-            // is 3 × 24 × 3600 × 1000 = 259,200,000 ms.
-            if (sysTime - lastShowTime > PreferenceHelper.getByName("setting").getInt("KEY_PUSH_ALERT_INTERVAL_DAYS", 3) * 24L * 3600L * 1000L) {
+            // Every earlier close adds one more interval to the wait, up to the limit.
+            long closeCount = PreferenceHelper.getDefault().getLong(CLOSE_COUNT_KEY, 0L);
+            long intervalFactor = 1L + Math.min(closeCount, MAX_EXTRA_INTERVALS);
+            // The long factor makes the product a long. With the default of 3 days and no closes
+            // the threshold is 3 × 24 × 3600 × 1000 = 259,200,000 ms.
+            if (sysTime - lastShowTime > intervalFactor * PreferenceHelper.getByName("setting").getInt("KEY_PUSH_ALERT_INTERVAL_DAYS", 3) * 24L * 3600L * 1000L) {
                 try {
                     final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
@@ -244,6 +255,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Counted so that the next popup waits longer.
+                    long closeCount = PreferenceHelper.getDefault().getLong(CLOSE_COUNT_KEY, 0L);
+                    PreferenceHelper.getByName("setting").putLong(CLOSE_COUNT_KEY, closeCount + 1L);
                     // For instances created in showNotificationDialog, dismissing runs the
                     // overridden onDismiss, which advances the chain.
                     PermissionNotificationDialog.this.dismiss();
